The category item binding can only be built from a view that the caller has already inflated, so every user has to know the layout resource and remember to inflate it without attaching. If the layout is attached while inflating, the inflater hands back the parent, and binding then fails with a bare ClassCastException. The binding should be able to inflate its own layout, with or without a parent and optionally attaching to it, and always bind to the card itself. Today's way of inflating and then binding must keep working unchanged.

Right now the binding has a private constructor, a getRoot that returns the CardView, and a single static factory, bind, which takes an already inflated root view. The class comment says so outright: there is no inflate method, and the caller inflates the layout and passes its root to bind. The only place I know of that builds one, the calculator adapter, does exactly that. It calls LayoutInflater.from(context).inflate(R.layout.category_item, parent, false) and hands the result to bind.

That split puts two things on every caller that belong to the binding. The first is knowing which layout goes with this binding. The second, and the more fragile one, is remembering to pass false for attachToRoot. LayoutInflater.inflate returns the parent, not the inflated root, when it attaches. The very first statement in bind casts rootView to CardView. So a caller that writes inflate(R.layout.category_item, someLinearLayout, true) and passes the result to bind gets a ClassCastException naming LinearLayout before any child lookup happens. That is the case the existing cast comment already warns about. Nothing in the binding's surface steers a caller away from it.

I want the binding to own its layout. I'll add two static factories in the usual view binding shape: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The short one passes a null parent and no attachment and simply delegates to the long one. The long one always inflates R.layout.category_item with attachToRoot set to false. The parent is still passed so that the card's layout params are generated against it. If attachToParent is true, it then adds the inflated view to the parent itself. Finally it hands that inflated view, the card, to bind. Inflating unattached and attaching by hand is what guarantees that bind always receives the CardView rather than the parent. The attachment flag then becomes harmless instead of a trap.

There is an alternative that the code itself suggests: make bind tolerant by looking inside a non-CardView root for the card. I'd rather not. bind is the contract that everything else rests on. It currently fails fast and predictably, and the cast comment documents that behaviour. Quietly searching a parent could bind the wrong card when a parent holds several category items, which is exactly the RecyclerView-like situation this layout lives in. Keeping bind strict and giving callers a correct way to inflate fixes the cause rather than papering over it.

For this I need LayoutInflater and ViewGroup from android.view next to the existing View import, and Nullable from androidx.annotation next to NonNull, since the parent may be null. R.layout.category_item is already referenced by the adapter, so the resource exists. I'll reword the class comment, because "there is no inflate method" becomes false. I'll also extend the cast comment in bind so that it explains where a wrong root usually comes from and points to the inflate factories. I'll put a short doc on bind itself, noting that the factories route through it and that it still takes caller-inflated roots. bind's behaviour, its exception types and the "Missing required view with ID: " message all stay exactly as they are.

Take two example inputs. First, the adapter's call, inflate(R.layout.category_item, parent, false) followed by bind. It behaves the same before and after: bind gets the CardView and cardView and getRoot are the same object. Second, a caller that wants the card appended to a LinearLayout container. Today the natural inflate(..., container, true) then bind(result) throws ClassCastException for LinearLayout. With the new code, CategoryItemBinding.inflate(inflater, container, true) inflates the card unattached, adds it as the container's last child, and returns a binding whose getRoot is the card. If the card is missing its categoryNameTextView, the outcome is unchanged: the NullPointerException names that id.

There is one edge case. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches what the standard view binding factories do, and passing no parent while asking to attach is a caller error. I won't invent a separate exception for it. With a null parent and no attachment, the card gets no layout params from a parent. That is ordinary inflater behaviour, and RecyclerView or a later addView supplies params as usual.

A test should pin down a few things. inflate with a null parent returns a binding whose getRoot is a CardView that is also cardView. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true raises the parent's child count by one, makes the new last child the binding's root, and never returns the parent. bind on an inflated-and-attached parent still throws ClassCastException as before.

The adapter needs no change. It can move to CategoryItemBinding.inflate(LayoutInflater.from(context), parent, false) later, but its current line still compiles and gets the same binding. Nothing about layout files, ids or stored data is touched.

@@ -1,9 +1,12 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 
@@ -12,8 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of a category item whose root is itself a CardView. There is no inflate method,
- * so the caller inflates the layout and passes its root to bind.
+ * Holds the views of a category item whose root is itself a CardView. Callers either let one of
+ * the inflate methods inflate the layout, or inflate it themselves without attaching it and pass
+ * its root to bind.
  */
 public final class CategoryItemBinding implements ViewBinding {
   @NonNull
@@ -48,12 +52,38 @@
   }
 
   @NonNull
+  public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the category item layout and binds its views. The layout is always inflated without
+   * attaching, so bind receives the card itself rather than the parent; when attachToParent is
+   * true the card is then added as the last child of parent, which must not be null in that case.
+   */
+  @NonNull
+  public static CategoryItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.category_item, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated category item. The inflate methods route through here;
+   * callers that inflate the layout themselves must pass the card, not a parent it was attached to.
+   */
+  @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       // The root is the card, so rootView and cardView always hold the same object. A root of any
-      // other class throws ClassCastException here, before any child lookup.
+      // other class throws ClassCastException here, before any child lookup. That usually means the
+      // layout was inflated with attachToRoot set, which returns the parent; the inflate methods
+      // avoid this by always handing the card itself to bind.
       CardView cardView = (CardView) rootView;
 
       id = R.id.categoryNameTextView;
